The splash routing tests only look at the first activity the splash starts. If a splash started a second activity, or started one while it was still showing the server error dialog, every test would still pass. If it finished without starting anything, the test would die on a bare NullPointerException instead of saying what was missing.

The tests should pin down three things. Each splash routes to exactly one place. Nothing is started before the user presses retry. A missing start fails with a readable message. Routing mistakes like double navigation or early navigation should be caught, not hidden.

Today `route` builds a fresh `SplashScreenActivity` and waits until `splash.isFinishing()` is true. It then calls `shadowOf(splash).getNextStartedActivity()` once and compares the component class with the expected one. The retry test does the same check inline after `clickAlert(OK)`. It chains `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`.

Robolectric's `getNextStartedActivity` takes the oldest started intent off a queue. So one call only proves that the first started activity was the right one. Say the splash routes to `RegisterActivity` and then, through a second callback, also to `DrawerActivity`. The queue holds two intents, the test reads the first, and it passes.

The splash makes network calls and may fire more than one listener. A duplicate route is a realistic bug there, and the test file is the place to catch it.

The second gap is the missing-start case. If the splash finishes without starting anything, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException, in `route` and in the inline retry check alike. The test still fails, but the report points at the test line, not at the missing navigation.

The third gap is in the retry scenario. After `waitFor(() -> ShadowDialog.getLatestDialog() != null)` the test checks the dialog message and button text. It never checks that the splash is still waiting. Suppose the splash showed the error and also routed on with incomplete data, or started finishing. The test would not notice: the later `waitFor(() -> splash.isFinishing())` would pass at once, and the queued intent would be read as if it came from the retry.

I want one helper that does the post-finish check in full. Both `route` and the retry test should use it, so the rule cannot drift between them. I'll call it `expectStarted(Class<?> expected)`. It reads the next started intent and asserts it is not null, with a message naming the expected activity's simple name. It then compares the class name exactly as `route` does now. Next it reads the queue once more and fails with `fail(...)` if anything else is there, naming both the extra activity and the expected one. It returns the first intent, so `route` can still hand it back and the `getBooleanExtra("isBlocked", false)` check keeps working.

I considered another route: make `route` take a count of expected starts, or have it return all started intents. Nothing in the file needs more than one start per splash. So "exactly one" is the right rule, and a plain helper keeps the call sites as they are.

For the extra-start check I use `fail` inside an `if`, not `assertNull` with a message. The message needs the extra intent's class name, and building that eagerly would mean a null-guarded expression on every passing run. With the `if`, that work only happens on failure.

In the retry test, right after the dialog appears, I add two assertions. `assertFalse(splash.isFinishing())` states that the splash is still open while it asks the user to retry. `assertNull(shadowOf(splash).getNextStartedActivity())` states that nothing has been started yet. The second call takes nothing off the queue when it returns null, so it does not disturb the later check. The `OK` button text check and the alert message check stay where they are.

Then, after `badServer.stop()`, `server.start(port)`, `clickAlert(OK)` and the existing `waitFor`, the inline chained `assertEquals` gives way to `expectStarted(RegisterActivity.class)`. The intent is ignored there, as it is now. The final `route(RegisterActivity.class)` with the server down goes through the same helper via `route`.

Two examples. First, a splash that correctly starts only `NewUserActivity`. Under the present lines `route(NewUserActivity.class)` reads that intent, matches and returns it. Under the new lines it does the same, then reads the queue again, gets null and returns the same intent. The result is unchanged.

Second, a splash that finishes without starting anything. `route(RegisterActivity.class)` now throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "splash finished without starting RegisterActivity". A splash that starts `UserBlockedActivity` and then `DrawerActivity` passes `route(UserBlockedActivity.class)` today. Under the new lines it fails with "splash started ...DrawerActivity after ...UserBlockedActivity".

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `fail`, all from `org.junit.Assert`, which is already used statically. The header comment says `route` "compares the class of the started intent", which would undersell the new check, so it should say that exactly one activity of the expected class was started. The javadoc on `route` should mention that the check now covers "exactly one". No existing assertion is dropped or loosened, and every current call keeps the same expected classes.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashScreenActivity under Robolectric and checks which activity it starts next. route
- * builds a fresh splash, waits until it is finishing and compares the class of the started intent.
+ * builds a fresh splash, waits until it is finishing and checks that it started exactly one
+ * activity, of the expected class.
  * Between calls the tests change stored user state or swap the server on its port, so each call
  * sees what earlier steps left.
  */
@@ -27,7 +28,11 @@
 import ru.dalvanix.loyalty.modules.SettingsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -35,14 +40,28 @@
     private SplashScreenActivity splash;
 
     /**
-     * Each call replaces the splash field with a new activity, and the returned intent lets
-     * callers read extras.
+     * Each call replaces the splash field with a new activity, expects it to start exactly one
+     * activity of the given class, and the returned intent lets callers read extras.
      */
     private Intent route(Class<?> expected) {
         splash = Robolectric.setupActivity(SplashScreenActivity.class);
         waitFor(() -> splash.isFinishing());
+        return expectStarted(expected);
+    }
+
+    /**
+     * Reads what the current splash started: exactly one activity of the expected class, with
+     * nothing queued after it. Returns that activity's intent.
+     */
+    private Intent expectStarted(Class<?> expected) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        if (extra != null) {
+            fail("splash started " + extra.getComponent().getClassName()
+                    + " after " + expected.getName());
+        }
         return intent;
     }
 
@@ -79,6 +98,9 @@
         try {
             splash = Robolectric.setupActivity(SplashScreenActivity.class);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // While the error is shown the splash neither routes on nor closes.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals("Ошибка загрузки данных с сервера", alertMessage());
             assertEquals("Повторить", latestAlert().getButton(OK).getText().toString());
             badServer.stop();
@@ -87,8 +109,7 @@
             server.start(port);
             clickAlert(OK);
             waitFor(() -> splash.isFinishing());
-            assertEquals(RegisterActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            expectStarted(RegisterActivity.class);
 
             // With the server down, routing still reaches RegisterActivity from the data kept
             // after the successful load.
